Both always-buy-list requests run the base observer's error handling on every failure before the failed response reaches the returned event, and callers cannot turn that off. A screen that shows its own empty or error state, such as a background refresh or a secondary tab, gets the generic failure handling on top of its own reaction. Callers should be able to ask, per request, that a failure go only to the returned event and skip the base handling. Existing calls that pass only the parameter map must behave exactly as they do today.

Today each of the two request methods builds a fresh SingleLiveEvent, subscribes a BaseObserverChild to the API call composed with RxUtils.io_main, and returns the event at once. On success, onRequestSuccess puts the response into the event. On failure, onRequestError first calls super.onRequestError(baseResponse) and then puts the same failed response into the event. The comment in the first method's error branch says so outright: base error handling runs first, then the response is still delivered.

The weakness is that the super call is unconditional. What BaseObserverChild does on error lives in the base library and probably includes some user-facing reaction, such as a message, a login redirect or a logged failure. The repository already hands the failed response to its observer, so a caller that wants to handle failures itself has everything it needs except a way to stop the base reaction. It cannot skip it from the outside, because the observer is an anonymous class created inside the method.

The wanted outcome is a per-call choice. I am adding a second overload of each method that takes a boolean after the map. When it is true, the error branch skips super.onRequestError and only sets the event. The existing one-argument methods stay in place and delegate with false. Existing calls keep compiling: the activity and fragments obtain the singleton through getInstance, and the view model, built on this repository type, probably calls the one-argument forms. Those calls keep today's behaviour exactly. Overload resolution between (Map) and (Map, boolean) is unambiguous, so no caller needs to change.

I considered a repository-wide flag, for example a setter or a value passed into getInstance. That is wrong for this class. The repository is a process-wide singleton shared by the main activity, both fragments and the view model factory. A global switch flipped by one screen would silently change error behaviour for every other screen, and getInstance already ignores its argument after the first call. The choice has to travel with the request, so it belongs in the method parameters.

I also considered returning a different event type that separates errors from successes. That would break every observer that now expects SingleLiveEvent<BaseResponse<AlwaysBuyListTwoResponse>>, and it solves a different problem. The header already documents that observers tell success from failure by inspecting the response, and that contract stays.

The parameter is declared final, matching how liveEvent is declared, so the anonymous BaseObserverChild can read it in onRequestError. The success branch is untouched, so the flag only matters on failure. In the quiet case the event still receives the failed response, which is the point: the caller takes over the reaction, and it is not left with an event that never fires. I keep the two methods as separate bodies rather than merging them into a shared helper. That keeps the change focused on the option and leaves their existing structure, including the "same flow as above" comment on the second method, accurate.

For the first endpoint, getAlwaysBuyListData(map) on a request that fails today calls the base error handling and then sets the event with the failed BaseResponse. After the change, getAlwaysBuyListData(map) does the same, because it forwards false. getAlwaysBuyListData(map, true) on the same failure skips the base handling and only sets the event with that failed BaseResponse. getAlwaysBuyListData(map, false) is identical to the one-argument form. On a successful response, all three forms put the response into the event and nothing else happens.

The second endpoint mirrors this exactly. getAlwaysBuyListDataTwo(map) forwards false. getAlwaysBuyListDataTwo(map, true) suppresses only the super call in its error branch. The comments need to match the new behaviour. The header sentence saying the base handling runs first gains the exception for a silent request, the inline comment in the first error branch says the same, and each new overload gets a short Javadoc explaining the flag.

A test should pin down three things with a stubbed API service and a subclassable or spied observer path. A failing call through the one-argument method still reaches the base error handling and still sets the event. A failing call with the flag set to true sets the event with the same response object and does not reach the base handling. A successful call sets the event identically regardless of the flag. It is worth running both endpoints, since their bodies are separate and could drift.

Nothing else needs to change. Each call still returns a new event, which it does before the request completes. The threading from RxUtils.io_main is unchanged, the API service methods are called with the same map, and no request or response format changes, so nothing on the server side or in saved data depends on this option.

@@ -3,7 +3,8 @@
  * pattern: call the API service with the caller's map, apply RxUtils.io_main, and deliver the
  * response into a new SingleLiveEvent that is returned immediately, before the request completes.
  * Success and error both put the same BaseResponse type into the event, so observers must inspect
- * the response to tell them apart; on error the base observer's handling runs first.
+ * the response to tell them apart; on error the base observer's handling runs first, unless the
+ * caller asks for a silent error, in which case only the event receives the failed response.
  */
 package com.pelrara.module_alwaysbuylist;
 
@@ -49,6 +50,15 @@
     }
 
     public SingleLiveEvent<BaseResponse<AlwaysBuyListTwoResponse>> getAlwaysBuyListData(Map<String, Object> map) {
+        return getAlwaysBuyListData(map, false);
+    }
+
+    /**
+     * Same request as {@link #getAlwaysBuyListData(Map)}. When silentError is true, a failed
+     * response skips the base observer's error handling and is only delivered into the event, so
+     * the caller can show its own error state.
+     */
+    public SingleLiveEvent<BaseResponse<AlwaysBuyListTwoResponse>> getAlwaysBuyListData(Map<String, Object> map, final boolean silentError) {
         // A new event per call, so each request has its own observation target, filled later by
         // the observer below.
         final SingleLiveEvent<BaseResponse<AlwaysBuyListTwoResponse>> liveEvent = new SingleLiveEvent<>();
@@ -62,9 +72,12 @@
 
                     @Override
                     public void onRequestError(BaseResponse<AlwaysBuyListTwoResponse> baseResponse) {
-                        // Base error handling runs first, then the failed response is still
-                        // delivered so observers can react to it.
-                        super.onRequestError(baseResponse);
+                        // Base error handling runs first unless the caller asked for a silent
+                        // error; either way the failed response is still delivered so observers
+                        // can react to it.
+                        if (!silentError) {
+                            super.onRequestError(baseResponse);
+                        }
                         liveEvent.setValue(baseResponse);
                     }
                 });
@@ -72,6 +85,14 @@
     }
 
     public SingleLiveEvent<BaseResponse<AlwaysBuyListTwoResponse>> getAlwaysBuyListDataTwo(Map<String, Object> map) {
+        return getAlwaysBuyListDataTwo(map, false);
+    }
+
+    /**
+     * Same request as {@link #getAlwaysBuyListDataTwo(Map)}. When silentError is true, a failed
+     * response skips the base observer's error handling and is only delivered into the event.
+     */
+    public SingleLiveEvent<BaseResponse<AlwaysBuyListTwoResponse>> getAlwaysBuyListDataTwo(Map<String, Object> map, final boolean silentError) {
         final SingleLiveEvent<BaseResponse<AlwaysBuyListTwoResponse>> liveEvent = new SingleLiveEvent<>();
         // Same flow as above against the second endpoint, sharing the response type.
         getApiService().getAlwaysBuyListDataTwo(map)
@@ -84,7 +105,9 @@
 
                     @Override
                     public void onRequestError(BaseResponse<AlwaysBuyListTwoResponse> baseResponse) {
-                        super.onRequestError(baseResponse);
+                        if (!silentError) {
+                            super.onRequestError(baseResponse);
+                        }
                         liveEvent.setValue(baseResponse);
                     }
                 });
